ArraySet.removeAt trusts its index. A negative index or one past the array fails with a bare array error. An index between size and the array capacity is worse: it silently drops the last element or empties the set. Calls with a bad index should fail at once with a message giving the index, the size and the capacity, so the faulty caller is easy to find.

removeAt reads oldValues[index] before checking anything. It then relies on the caller having passed an index below size. The class's own remove and retainAll always pass an index found by lookup or counted down from size - 1, so they are safe. The iterator probably goes through removeAt too, so a stale cursor there would hit the same path. The trouble is indices the method never checks.

A negative index, or one at or beyond hashes.length, throws ArrayIndexOutOfBoundsException from the first array read. That message names only the backing array's length, which is the capacity, not the set's size. An index with size <= index < capacity is the dangerous case, because nothing fails. Take a set holding a, b, c with capacity 4 and call removeAt(3). removed is values[3], which is null. oldSize is 3 and newSize is 2. Capacity 4 is not above 8, so the else branch runs. There, 3 < 2 is false, so nothing shifts, values[2] is set to null and size becomes 2. The call returns null, and c has vanished without anyone having asked for it. With a single element and removeAt(2), the oldSize <= 1 branch calls clear() and empties the set. Both corrupt the set far from where the mistake was made.

I want one check at the top of removeAt, right after oldSize is read: if index is negative or not below oldSize, throw IndexOutOfBoundsException. The message gives the index, the size and the current capacity. Capacity is the figure that explains why the old path sometimes failed and sometimes did not, so it belongs in the report. I put the message in a small private helper next to size() so the wording lives in one place and the guard stays short.

I considered clamping the index or returning null for bad indices instead of throwing. Either would hide the caller's bug, which is the opposite of what this is for. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type still catches the new failure. The only cases whose outcome really changes are the ones that used to corrupt the set silently. Under the new lines, removeAt(3) on a, b, c with capacity 4 throws "Index 3 out of bounds for size 3 (capacity 4)" and the set keeps all three elements. removeAt(-1) on the same set throws "Index -1 out of bounds for size 3 (capacity 4)" instead of an array message about length 4.

The doc comment on removeAt currently only says the index must be below size. It should now say what happens when it is not. Valid calls are unchanged: the guard sits before any array access or size write, so the shrink path, the in-place shift and the final concurrent-modification check run exactly as before. A test should pin three things. First, removeAt at an index equal to size throws and leaves size and contents alone. Second, a negative index throws with that index in the message. Third, a one-element set given index 1 is no longer cleared.

@@ -38,10 +38,17 @@
 
     /**
      * Removes and returns the element at index, which must be below size. With one element or
-     * fewer the set simply drops back to the shared empty arrays.
+     * fewer the set simply drops back to the shared empty arrays. An index that is negative or not
+     * below size throws IndexOutOfBoundsException naming the index, size and capacity, and leaves
+     * the set untouched.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
+        // Free slots between size and capacity hold null, so an index there would otherwise pass
+        // the array read and quietly drop the last element or clear the set; reject it up front.
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException(describeIndex(index));
+        }
         Object[] oldValues = this.values;
         Object removed = oldValues[index];
         if (oldSize <= 1) {
@@ -347,6 +354,15 @@
         return size;
     }
 
+    /**
+     * Message for an index outside the used slots, giving capacity as well as size because an
+     * index can fit the arrays while still being past the last element.
+     */
+    private String describeIndex(int index) {
+        return "Index " + index + " out of bounds for size " + this.size
+                + " (capacity " + this.hashes.length + ")";
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.Object[] toArray() {
